The conversation list tests say the same things in several places. The row positions 0 and 1 and the text "hi there" are bare literals, the list is looked up twice, its layout size is written twice, tapping a row and picking up the chat is spelled out each time, and both deletion tests carry their own copy of the stored-history checks. The shared setup also mixes writing the message with reopening Home. Please have each of these stated once, so the tests read as intent and cannot drift apart. Every existing check must stay, with the same behaviour.

The tests here are sound in what they check; the awkwardness is in how often they repeat themselves. The setup sends "hi there" and the first test later expects "hi there" in a row, with nothing but equal spelling connecting the two. Rows are addressed as 0 and 1 throughout, and the meaning of those numbers is given only in a comment inside one test. Both deletion tests end with the same pair of assertions on AppData.

The repetition I care about most is that pair. A deleted conversation means that getChatHistory(partner) is empty and getChatListHistory(partner) is null. That is one definition, and the comment in the menu test even says it clears the same two stores as the long press. If a maintainer tightens the definition in one test, the other quietly keeps the weaker one. I want the definition in one method, assertConversationDeleted, which both tests call.

Next comes the setup. homeWithAConversation opens a chat, captures its intent, builds the activity by hand, types and sends, tears the chat down, and then rebuilds Home and selects the message tab. These are two jobs at different levels. Moving the chat part into writeToPartner(String message) leaves the setup reading as a short sequence: write to the partner, open Home again, go to the messages. The order of calls stays exactly as it is, because the new method is called at the point where its statements now stand.

Order matters there more than it may seem. The chat is taken through pause, stop and destroy before the new Home is built, and the existing comment ties that exit path to the rebuild. The doc comment on the setup also says that leaving the chat saves the conversation. So writeToPartner has to include the teardown and must not return an open chat for the caller to close; otherwise a caller could rebuild Home too early and find no row for the partner.

The home field is also worth a look, because the setup assigns it again after the chat is gone. writeToPartner reads home for the jump, for the wait and for taking the started intent, all before that reassignment, so it sees the same first Home as the present lines do. Passing the activity as a parameter is possible, but the other helpers read the fields directly, and I prefer to follow that.

Inside the chat part, the im_ed view is looked up and cast twice, once for setText and once for onEditorAction. One TextView local does the same work, and findViewById is generic enough that no cast is needed on assignment. The message becomes the parameter, and the caller passes the constant MESSAGE, which the first test then expects in R.id.tv_content.

For the rows I choose two int constants, TEAM_ROW with the value 0 and PARTNER_ROW with the value 1. An alternative is a pair of methods such as one returning the team row's view, but row(int) already does the lookup and the tap helper needs a position anyway. Constants keep the single entry point and still let the call sites say which conversation they mean. The expected count of 2 stays a literal, since it is the thing being asserted and deriving it from the constants would only obscure it.

Tapping a row and receiving the chat occurs twice as the same two steps: performClick on the row, then Screens.next for ChatActivity. I put that into openChat(int position), which returns the activity. Take the partner's second tap: today row(1).performClick() runs and then the chatUserId of the next chat is compared with partner. With the helper, openChat(PARTNER_ROW) calls row(1), clicks it, fetches the next chat from the same home, and the same field is compared with the same partner. The team chat goes the same way with position 0, and the isSystem assertion after it receives the same object.

The very first tap on the partner is deliberately left out of that helper. It does not lead straight to a chat: the test idles, looks for a notice, and only after confirming it expects the chat. Forcing this through openChat would ask for a started chat before the notice has been answered, which is exactly the difference the test is there to show. So that tap keeps its own performClick and only gains the named position.

The list lookup by R.id.ryMsgList appears in row and again in the count assertion, where it needs a cast just to reach getAdapter. A small messageList method with a RecyclerView return type removes both the repetition and the cast. It must look the view up on every call and not store it, because home is replaced during setup and a kept reference could belong to the earlier activity.

In row itself the numbers 1000 and 2000 each appear in the measure call and again in the layout call, and the two have to agree. If one is changed alone, the list is measured at one size and laid out at another. Two locals, width and height, fix that, and a tiny exactly(int pixels) wraps makeMeasureSpec with the EXACTLY mode. The values do not change: the specs are still 1000 and 2000 exactly, and the layout call still receives 0, 0, 1000, 2000. The comment no longer needs to recite the size, only the reason for it.

I considered folding the two deletion tests into one parameterised method, since their endings match. The ways in are quite different, though: one confirms a popup from a long press, the other acts in an open chat and additionally requires chat.isFinishing(). A shared body would need a switch or a callback for the action and would hide the part that distinguishes them. Sharing only the final checks is the better cut.

On exceptions, Screens.next and Screens.waitFor probably declare checked ones, as the methods around them are marked throws Exception. I mark writeToPartner and openChat the same way, which is safe in either case because their callers already allow it. assertConversationDeleted needs no such clause, since the AppData calls and assertions are plain; I infer that the two AppData getters throw nothing checked, and the compiler will settle it.

No new test case is called for, because nothing about the application changes; the existing three tests are what pins this down. What has to hold is that every assertion is still reached: the count of 2, the app name on the top row, the message on the partner's row, the partner's id on the second tap, the system flag, the finishing flag, and both history checks after each kind of deletion. A failure inside a helper still shows the calling test in its stack trace, so sharing the checks costs little when something breaks.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
 
+    /** What the user writes to the partner, shown in the partner's row as the last message. */
+    private static final String MESSAGE = "hi there";
+    /** The team chat is pinned on top of the list. */
+    private static final int TEAM_ROW = 0;
+    /** The conversation with the partner comes right below the team chat. */
+    private static final int PARTNER_ROW = 1;
+
     private HomeActivity home;
     private String partner;
 
@@ -57,6 +64,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); // asked by Home once
         partner = Screens.signUp(account + "-partner", 1);
         home = Screens.home(account, 0, 0);
+        writeToPartner(MESSAGE);
+        home = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get(); // the app opened again
+        // ll_msg switches Home to the message tab, whose ryMsgList the tests then read.
+        home.findViewById(R.id.ll_msg).performClick();
+        Screens.idle();
+    }
+
+    /** Opens a chat with the partner from Home, sends the message there and leaves the chat again. */
+    private void writeToPartner(String message) throws Exception {
         JumpChatUtil.getInstance(home).jumpUser(partner);
         Screens.waitFor("the chat", () -> shadowOf(home).peekNextStartedActivity() != null);
         // Unlike peek, getNextStartedActivity removes the intent from the queue, so later
@@ -66,16 +82,13 @@
         // The chat is built by hand from the captured intent so the test can drive its lifecycle
         // down to destroy below.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, opened).setup();
-        ((TextView) chat.get().findViewById(com.cyvero.im.R.id.im_ed)).setText("hi there");
-        ((TextView) chat.get().findViewById(com.cyvero.im.R.id.im_ed)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        TextView input = chat.get().findViewById(com.cyvero.im.R.id.im_ed);
+        input.setText(message);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         Screens.idle();
         // Running the full pause, stop and destroy sequence takes the chat through its exit path
-        // before Home is rebuilt.
+        // before the caller rebuilds Home.
         chat.pause().stop().destroy();
-        home = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get(); // the app opened again
-        // ll_msg switches Home to the message tab, whose ryMsgList the tests then read.
-        home.findViewById(R.id.ll_msg).performClick();
-        Screens.idle();
     }
 
     /**
@@ -96,14 +109,37 @@
         throw new AssertionError("no conversation list");
     }
 
+    /** Looked up on every call, because homeWithAConversation replaces home. */
+    private RecyclerView messageList() {
+        return home.findViewById(R.id.ryMsgList);
+    }
+
     private View row(int position) {
-        RecyclerView list = home.findViewById(R.id.ryMsgList);
-        // The list gets an exact 1000 by 2000 pixel size and a layout so that it binds view
-        // holders for its visible positions. Without them, findViewHolderForAdapterPosition would
-        // have nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = messageList();
+        // The list gets an exact pixel size and a layout so that it binds view holders for its
+        // visible positions. Without them, findViewHolderForAdapterPosition would have nothing to
+        // return.
+        int width = 1000;
+        int height = 2000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Taps a row that opens its chat directly, with no notice in between, and returns that chat. */
+    private ChatActivity openChat(int position) throws Exception {
+        row(position).performClick();
+        return Screens.next(home, ChatActivity.class);
+    }
+
+    /** A deleted conversation leaves neither stored messages nor an entry in the list. */
+    private void assertConversationDeleted() {
+        assertTrue(AppData.getChatHistory(partner).isEmpty());
+        assertNull(AppData.getChatListHistory(partner));
     }
 
     private static String text(View row, int id) {
@@ -118,13 +154,13 @@
     @Test
     public void theTeamChatIsPinnedOnTopAndAConversationOpensThroughTheNoticeOnlyTheFirstTime() throws Exception {
         homeWithAConversation("id-token-list-open");
-        // Two rows are expected. Position 0 is the team chat, titled with the app name. Position 1
-        // is the partner's conversation, showing the last message sent.
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.ryMsgList)).getAdapter().getItemCount());
-        assertEquals(home.getString(R.string.app_name), text(row(0), R.id.tv_name));
-        assertEquals("hi there", text(row(1), R.id.tv_content));
-
-        row(1).performClick();
+        // Two rows are expected. The team chat is titled with the app name, and the partner's
+        // conversation shows the last message sent.
+        assertEquals(2, messageList().getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.app_name), text(row(TEAM_ROW), R.id.tv_name));
+        assertEquals(MESSAGE, text(row(PARTNER_ROW), R.id.tv_content));
+
+        row(PARTNER_ROW).performClick();
         Screens.idle();
         // The first tap on the conversation shows a VcNoticeDialog inside the list fragment. The
         // chat opens only after the notice is confirmed, ten seconds of looper time later.
@@ -134,11 +170,9 @@
         assertEquals(partner, Screens.next(home, ChatActivity.class).chatUserId);
 
         // The second tap opens the chat directly, with no notice in between.
-        row(1).performClick();
-        assertEquals(partner, Screens.next(home, ChatActivity.class).chatUserId);
-
-        row(0).performClick();
-        ChatActivity team = Screens.next(home, ChatActivity.class);
+        assertEquals(partner, openChat(PARTNER_ROW).chatUserId);
+
+        ChatActivity team = openChat(TEAM_ROW);
         assertTrue(team.isSystem);
         // The team chat is a system chat, and its input row is hidden as INVISIBLE rather than
         // GONE.
@@ -150,11 +184,10 @@
         homeWithAConversation("id-token-list-delete");
         // A long press shows a confirm popup. Confirming must empty the stored messages and drop
         // the conversation's list entry.
-        row(1).performLongClick();
+        row(PARTNER_ROW).performLongClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppData.getChatHistory(partner).isEmpty());
-        assertNull(AppData.getChatListHistory(partner));
+        assertConversationDeleted();
     }
 
     @Test
@@ -170,7 +203,6 @@
         // Deleting from the menu closes the chat at once, with no wait, and clears the same two
         // stores as the long press.
         assertTrue(chat.isFinishing());
-        assertTrue(AppData.getChatHistory(partner).isEmpty());
-        assertNull(AppData.getChatListHistory(partner));
+        assertConversationDeleted();
     }
 }
